When a monitor reading arrives from the server with one required key missing or malformed, for example no title, every key after it is silently left unread. The reading then keeps a pet id of 0, a value of -1 and both flags false, even though those keys were present, and nothing tells the rest of the app that the reading is only partly filled. Each key should be read on its own so that one bad key costs only its own field. Callers should also be able to ask whether every required key arrived.

Today parseJson reads id, title, petid, pettype, value and isproduct inside a single try block. The block's own comment says it: the first missing key stops the rest. The JSONException jumps straight to the catch, which logs "Error while getting values " plus the exception message, and every field after the failing one keeps whatever it held before. For a reading created through the constructor, as Monitor does before calling parseJson, that means petId 0, petTypeFlag false, value -1 and product false.

The order of the keys makes this worse. title is second, so a missing or null title loses five of the six fields, including value and both flags. Only oldvalue is safe, because it already has its own try block and the comment there says so.

The loss matters downstream. The value field's doc says a value that never arrived stays -1 and that Monitor.hasFailedMonitorData does not count -1. So a reading whose value really was present, but came after a bad title, is treated as if it had no value at all. The input adapter also branches on isPetTypeFlag and on getValue() == 1, so it probably shows the wrong kind of input for such a reading. After the object is built, nothing lets a caller tell a genuinely empty reading from a truncated parse.

I want two things. Each required key is read independently, so a failure costs only that key's field. The object also remembers whether any required key failed, and a public isComplete() exposes that. Callers that ignore the new method see the same fields as before for well-formed JSON, and strictly more data for malformed JSON.

The simplest way to get independence is six separate try blocks. That repeats the same catch six times. I prefer three small private helpers: readInt, readString and readFlag. Each takes the object, the key and a fallback, returns the parsed value or the fallback, and on failure calls one markMissing method. That method clears the completeness mark and logs with the existing "Error while getting values " prefix. readFlag keeps the current rule by comparing getInt with 1, so any number other than 1 is still false.

JSONObject also offers optInt and optString as a shorter route. They swallow the failure without any log line, and they could not feed the completeness mark. optInt without an explicit fallback would also turn a missing value into 0 instead of -1, which would break the sentinel that hasFailedMonitorData relies on. Passing the field's current value as the fallback keeps that sentinel intact: a fresh reading still ends with value -1 when value is absent, exactly as the field doc promises.

For the completeness mark I add a boolean field initialised to true. parseJson resets it to true on entry, so a second parse on the same object judges only the JSON it was handed, and any failing required key sets it to false. oldvalue stays outside this rule. It keeps its own try block and its own "Error while getting old value " log, and a missing oldvalue does not make the reading incomplete. Old values are probably absent on a monitor's first visit, so flagging them would make the mark useless.

Take a first example: an object with id 7, petid 3, pettype 1, value 2, isproduct 0 and oldvalue 1, but no title. With the present lines, id becomes 7, then getString("title") throws. petId stays 0, petTypeFlag false, value -1 and product false, and the separate block still sets oldValue to 1. With the new lines, id is 7, title stays null, petId is 3, petTypeFlag is true, value is 2, product is false, oldValue is 1, and isComplete() returns false. One "Error while getting values " line is logged in both cases.

A second example is a fully formed object with all seven keys. Both versions give identical field values, no log line is written, and isComplete() returns true. So the well-formed path, which is the normal one, does not move.

Malformed types follow the same path as missing keys, because getInt throws JSONException for a value it cannot coerce. A pettype of "abc" or an explicit JSON null now costs only petTypeFlag and marks the reading incomplete, while value and isproduct after it are still read. Strings that getInt can coerce, such as "3", keep working as they do now. One visible difference in logging is that a reading with several bad keys now writes one log line per key instead of one for the whole block. The message text per line is unchanged.

Readings built from the constructor and setters, as the database helper does when it loads stored rows, never go through parseJson and so stay complete. The database does not store the mark. A reading re-read from storage therefore reports complete even if its original parse was not. I accept that for now: the mark describes a server reading as it arrived. Persisting it would change the table layout, which saved data depends on. The class is Serializable, so the new field simply travels along wherever the object is passed as a serialized extra.

toString keeps its exact output, since whatever consumes that string probably expects the current six keys. Its comment lists what is left out, though, and that list now has to include the completeness mark. I mend that comment, the parseJson comment, which no longer describes a single stopping block, the oldvalue comment, the value field's doc and the header comment at the top of the class, so none of them claims the old behaviour.

A test should pin down four cases. A missing title must still yield the later fields and isComplete() false. A fully formed object must give the same values as before and isComplete() true. A missing oldvalue alone must leave oldValue at -1 with isComplete() still true. A non-numeric pettype must leave petTypeFlag false while value and isproduct are read, and it must mark the reading incomplete. A fifth check that parses a bad object and then a good one into the same instance would confirm that the mark resets on each parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading of a monitor: a titled entry tied to a pet id, with a current value and an old
- * value. parseJson fills it from one JSON object, and toString writes a reduced form back. The
- * monitor and work order ids come only from the constructor.
+ * value. parseJson fills it from one JSON object, reading each key on its own so that one missing
+ * or malformed key does not leave the others unread, and isComplete tells whether every required
+ * key arrived. toString writes a reduced form back. The monitor and work order ids come only from
+ * the constructor.
  */
 package tr.com.galvidex.insectram.model;
 
@@ -23,11 +25,17 @@
     private              boolean petTypeFlag;
     /**
      * Both values default to -1, so a value that never arrived from the server stays -1.
-     * Monitor.hasFailedMonitorData does not count -1.
+     * Monitor.hasFailedMonitorData does not count -1. A missing value also marks the reading as
+     * incomplete, while a missing old value does not.
      */
     private              int value         = -1;
     private              int oldValue      = -1;
     private              boolean product;
+    /**
+     * False once parseJson has failed to read any of id, title, petid, pettype, value or
+     * isproduct. Readings built from the constructor and setters stay complete.
+     */
+    private              boolean complete  = true;
 
     public MonitorData(int monitorId, int workOrderId)
     {
@@ -42,24 +50,21 @@
 
     public MonitorData parseJson(JSONObject jsonObject)
     {
-        // The integer flags pettype and isproduct become booleans by comparing them with 1, so any
-        // other number counts as false. The first missing key stops the rest of this block.
-        try
-        {
-            id = jsonObject.getInt("id");
-            title = jsonObject.getString("title");
-            petId = jsonObject.getInt("petid");
-            petTypeFlag = jsonObject.getInt("pettype") == 1;
-            value = jsonObject.getInt("value");
-            product = jsonObject.getInt("isproduct") == 1;
-        } catch (JSONException e)
-        {
-            Log.e(TAG, "Error while getting values " + e.getMessage());
-        }
-        try
-        {
-            // oldvalue is read separately, so if it is absent it stays at -1 without affecting the
-            // fields above.
+        // Each required key is read on its own, so a missing or malformed key only leaves its own
+        // field at its current value and marks the reading as incomplete. The integer flags
+        // pettype and isproduct become booleans by comparing them with 1, so any other number
+        // counts as false.
+        complete = true;
+        id = readInt(jsonObject, "id", id);
+        title = readString(jsonObject, "title", title);
+        petId = readInt(jsonObject, "petid", petId);
+        petTypeFlag = readFlag(jsonObject, "pettype", petTypeFlag);
+        value = readInt(jsonObject, "value", value);
+        product = readFlag(jsonObject, "isproduct", product);
+        try
+        {
+            // oldvalue is optional: if it is absent it stays at -1 and the reading still counts as
+            // complete.
             oldValue = jsonObject.getInt("oldvalue");
         } catch (JSONException e)
         {
@@ -68,6 +73,48 @@
         return this;
     }
 
+    private int readInt(JSONObject jsonObject, String key, int fallback)
+    {
+        try
+        {
+            return jsonObject.getInt(key);
+        } catch (JSONException e)
+        {
+            markMissing(e);
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key, String fallback)
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        } catch (JSONException e)
+        {
+            markMissing(e);
+            return fallback;
+        }
+    }
+
+    private boolean readFlag(JSONObject jsonObject, String key, boolean fallback)
+    {
+        try
+        {
+            return jsonObject.getInt(key) == 1;
+        } catch (JSONException e)
+        {
+            markMissing(e);
+            return fallback;
+        }
+    }
+
+    private void markMissing(JSONException e)
+    {
+        complete = false;
+        Log.e(TAG, "Error while getting values " + e.getMessage());
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -146,10 +193,19 @@
         return product;
     }
 
+    /**
+     * Tells whether the last parseJson call read every required key. A missing oldvalue does not
+     * count against it.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
     @Override public String toString()
     {
-        // Only id, title, petid, pettype, value and isproduct are written. oldValue and the two
-        // parent ids are left out, and the booleans are written back as 1 or 0.
+        // Only id, title, petid, pettype, value and isproduct are written. oldValue, the two parent
+        // ids and the completeness mark are left out, and the booleans are written back as 1 or 0.
         return "{" +
                 "id:" + id +
                 ", title:\"" + title + "\"" +
